When a movement is already being shipped by another employee, the screen says so and turns the button red. One tap on that button still takes the work away from that person without asking. A mis-tap can pull a shipment from someone who is in the middle of packing it.

Please have the user confirm first, seeing who holds the shipment and since when, with a way to back out that sends nothing. Movements nobody else holds should go through as they do now. After a successful takeover, returning to this screen should neither ask again nor name the previous employee.

The screen already knows when a movement belongs to somebody else. While the view is set up, it checks that the claim is not null, that isInProcessOfShipment() is true and that isShipmentOnMe() is false. In that case it writes the holder's details into tvClaimEmployee, relabels btnToWork as "Перевести в работу на себя" and paints it red. That is all the knowledge is used for: it changes how the button looks and not what the button does.

The click handler never looks at the claim. It goes straight to the packaging check, which concerns only ACTION_SEND to a storage that requires minimum packets, and in every other case submit runs at once. Taking a free movement and taking one from a colleague therefore follow the same path. The second affects another person's work, so it deserves a deliberate answer and not just a colour.

Take a claim with isInProcessOfShipment() true and isShipmentOnMe() false, and a storageTo that does not require minimum packets. Today one tap on the red button calls submit, and takeMovementToWork goes out for viewModel.claimOidSet. With the new lines the same tap opens a dialog titled "Перевести в работу на себя?", and nothing is sent until "Перевести" is pressed. "Отмена" has a null listener, so it only closes the dialog, and the user is left on the screen.

The dialog should say what the label says, because the point is to know whom the work is being taken from. I don't want two copies of that sentence drifting apart, so I move the formatting into getShipmentHolderText() and let both the label and the dialog call it. The format string and the handling of nulls move over unchanged, so the label reads exactly as it does now.

An example with gaps shows this. With a null date, the name "Оператор" and the department "Склад", the present code produces "Отправка взята в работу  сотрудником Оператор из отдела Склад", with two spaces where the date would be. The helper returns the same string, and the dialog shows it too. The doubled space is slightly untidy, but it is today's label text, and tidying it is a separate matter.

The condition gets the same treatment. I pull it into isShippedByAnotherUser() so that the red styling and the confirmation cannot disagree: if the button is red, tapping it asks, and if it is not, tapping it doesn't. Keying the question on the button's text or colour would be shorter, but it would tie behaviour to a presentation detail that somebody may reword. The null check on claim stays inside the helper, so a screen opened without a claim behaves as it does now.

Where the question goes matters. I could put it in submit, but submit is reached after the packaging notice, so the user would be told how to pack an order before deciding whether to take it at all. Asking first reads better: confirm the takeover, then see the packaging instruction if it applies, then send. So the handler chooses between the confirmation and a new proceedToWork(), which holds the existing packaging logic as it stands, and the dialog's positive button leads to that same method.

Folding both messages into one dialog would save a tap in the case where a held movement also needs minimum packets. I decide against it because they are different things: one is a question with a cancel option, the other an instruction to acknowledge. Merging them would need a conditional message and would blur what "Отмена" refers to. Two short dialogs in that rarer combination are acceptable.

There is one consequence I have to handle. The claim is read from the navigation arguments, and the success callback flags only viewModel.storageTo as being shipped by me. The callback does nothing to the claim. If the user takes a movement over, goes on to the scan screen and comes back, the fragment probably builds its view again from the same arguments. The old state would then make the button red again and ask about a person who no longer holds the shipment.

To prevent that I keep a small boolean, takenIntoWork, in the fragment. It becomes true when the take-into-work result arrives, at the same point where storageTo is flagged, and isShippedByAnotherUser() returns false from then on. For a movement nobody held, the flag changes nothing, since the condition is already false. If the request never delivers a result, the flag stays false and the next tap asks again, which is right because the takeover has not been confirmed.

Setting the flags on the claim itself is the obvious alternative, as storageTo is treated that way. But the claim arrived through the arguments, and the screen that passed it may well hold the same object, so changing it could alter what is displayed elsewhere. A private field reaches no further than this screen. Its limit is that it does not survive the process being killed; a fragment recreated after that would show the old holder and ask once more. That is one superfluous question and not a wrong action, so I don't add saved state for it.

The entry point for the tap has to stay as it is. The generated view binding calls target.onToWorkClick() with no arguments, so I keep the method's name, signature and annotation and change only what it does first. The new methods are private. The dialog is built with the AlertDialog builder and the rounded background, bg_default_rounded, that this screen needs anyway to look consistent, so no import is involved.

Two descriptions also need attention. The summary at the top says that tapping the button may first show a packaging notice and then calls the API, which would leave out the confirmation, so I reword it to give the real order. The remark in submit lists what happens whatever the result holds, and remembering the takeover now belongs in that list. The comment about missing parts becoming blanks moves along with the formatting it explains.

A test should pin down the four meaningful states of the claim: null, not in shipment, in shipment on me, and in shipment on someone else. Only the last may open the confirmation; the other three must go directly to the packaging check. For the last, cancelling must leave takeMovementToWork uncalled, and confirming must call it once, after the packaging notice when the movement is an ACTION_SEND to a storage with minimum packets. A final case should deliver a result, build the view again on the same fragment, and check that tvClaimEmployee no longer gets the holder text and that a tap does not ask.

@@ -4,8 +4,9 @@
  * navigation arguments, takes the activity-scoped MovementsViewModel that carries the movement
  * parameters, and sets up the adapter and the loader. The header request is sent first, and only
  * its success starts the item request. loadingCounter tracks requests in flight so the progress
- * bar stays up until both have finished. Tapping the to-work button may first show a packaging
- * notice, then calls the API, marks the target storage as being shipped by the current user, and
+ * bar stays up until both have finished. Tapping the to-work button first asks for confirmation
+ * when another user is already shipping the movement, and may then show a packaging notice. After
+ * that it calls the API, marks the target storage as being shipped by the current user, and
  * navigates to the scan screen.
  */
 package app.major.studio.staff.screen.animals.movements.take_in_work;
@@ -66,6 +67,12 @@
     private MovementItemsAdapter adapter;
     private ClaimDetails claim;
     /**
+     * Set once the take-into-work request of this fragment has returned a result. The claim from
+     * the arguments keeps the state it had when the screen was opened, so without this flag the
+     * previous holder would be shown again when the user comes back from the scan screen.
+     */
+    private boolean takenIntoWork = false;
+    /**
      * Holds a MovementsSortMode value, which is also used directly as the checked index in the
      * sort dialog.
      */
@@ -106,20 +113,40 @@
         });
 
         // Changes only when the claim is already being shipped by another user: the label names
-        // who took it and when, and the button is restyled in red. claim may be null, in which
-        // case the default layout is kept.
-        if (claim != null && claim.isInProcessOfShipment() && !claim.isShipmentOnMe()) {
-            String date = claim.getShipmentProcessOfShipmentDate();
-            String name = claim.getShipmentUserName();
-            String department = claim.getShipmentUserDepartName();
-            // A null date, name or department becomes an empty string, and the department prefix
-            // is added only when a department is present, so missing parts leave blanks rather
-            // than the text "null".
-            tvClaimEmployee.setText(String.format("Отправка взята в работу %s сотрудником %s %s", (date == null ? "" : DateUtils.formatToDate(date)), (name == null ? "" : name), (department != null ? "из отдела " + department : "")));
+        // who took it and when, and the button is restyled in red. Otherwise the default layout
+        // is kept.
+        if (isShippedByAnotherUser()) {
+            tvClaimEmployee.setText(getShipmentHolderText());
             btnToWork.setText("Перевести в работу на себя");
             btnToWork.setBackgroundResource(R.drawable.bg_light_red_rounded_clickable);
             btnToWork.setTextColor(getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Decides both the red styling of the to-work button and whether tapping it asks for
+     * confirmation. Always false without a claim, and false once this fragment has taken the
+     * movement into work itself.
+     */
+    private boolean isShippedByAnotherUser() {
+        return !takenIntoWork && claim != null && claim.isInProcessOfShipment() && !claim.isShipmentOnMe();
+    }
+
+    /**
+     * Says who took the shipment into work and when, for the label and the confirmation dialog.
+     * Must be called only when isShippedByAnotherUser is true, since it reads the claim.
+     */
+    private String getShipmentHolderText() {
+        String date = claim.getShipmentProcessOfShipmentDate();
+        String name = claim.getShipmentUserName();
+        String department = claim.getShipmentUserDepartName();
+        // A null date, name or department becomes an empty string, and the department prefix
+        // is added only when a department is present, so missing parts leave blanks rather
+        // than the text "null".
+        return String.format("Отправка взята в работу %s сотрудником %s %s",
+                (date == null ? "" : DateUtils.formatToDate(date)),
+                (name == null ? "" : name),
+                (department != null ? "из отдела " + department : ""));
     }
 
     private void loadMovementInfo() {
@@ -224,6 +251,31 @@
 
     @OnClick(R.id.btnToWork)
     void onToWorkClick() {
+        // Taking a movement away from another user has to be confirmed before anything else. A
+        // movement that nobody else is shipping goes on without a question.
+        if (isShippedByAnotherUser())
+            confirmTakeOver();
+        else
+            proceedToWork();
+    }
+
+    /**
+     * Shows who is shipping the movement now and goes on only after the positive button. Cancelling
+     * or dismissing the dialog sends nothing and leaves the user on the screen.
+     */
+    private void confirmTakeOver() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Перевести в работу на себя?")
+                .setMessage(getShipmentHolderText())
+                .setPositiveButton("Перевести", (dialog, which) -> {
+                    dialog.dismiss();
+                    proceedToWork();
+                })
+                .setNegativeButton("Отмена", null)
+                .show().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+    }
+
+    private void proceedToWork() {
         // The notice appears only for a send to a storage that requires minimum packets, and
         // submit then runs only after OK is pressed. In every other case submit runs at once.
         if (viewModel.movementActionType == MovementActionType.ACTION_SEND && viewModel.storageTo != null && viewModel.storageTo.isWithMininumPackets())
@@ -242,8 +294,10 @@
         // this method hides it again.
         showLoading();
         // The result is observed with the fragment as owner, not its view lifecycle. Whatever the
-        // result holds, storageTo is flagged and navigation is attempted.
+        // result holds, the takeover is remembered, storageTo is flagged and navigation is
+        // attempted.
         ApiMain.getInstance().takeMovementToWork(viewModel.claimOidSet, this).observe(this, result -> {
+            takenIntoWork = true;
             if (viewModel.storageTo != null) {
                 viewModel.storageTo.setInProcessOfShipment(true);
                 viewModel.storageTo.setShipmentOnMe(true);
